The farm log acknowledgement only hands out six parallel arrays (level, icon, action type, description, other party's name, time). Every caller has to fetch all six, trust that they line up, and index each one separately to rebuild a single log line. If the entry count is zero or negative, the arrays are null. If an array is replaced through a setter, its length can drift from the count. I want the decoded log available as whole, ordered records, plus the records of one action type. The lookups should be safe in both of those cases. The existing array getters must keep working.

Today `decode` reads an operation-type byte and a short count. When the count is positive, it allocates six arrays of that length and fills index i of each from one record in the stream. Apart from `getOpType`, the only way out of the object is through the six array getters, `getArraySize` and the public `size` field. The header comment states the contract plainly: entry i is the i-th element of each array. That contract lives only in a comment. Nothing in the class gives a caller one log line as one value.

That is awkward for the way the log is used. A log view wants to show "at this time, this person did this kind of action, with this description and icon." To get that, a caller pulls six arrays and the size into locals and indexes them in step. The rest of the program already does this: one caller fetches `getLvArry`, `getIconArry`, `getTypeArry`, `getExtraInfoArry`, `getTarNameArry` and `getTimeArry` into six separate locals. Every such site repeats the same bookkeeping, and every one can get it wrong.

There are two concrete ways to get it wrong. First, the javadoc on `size` says that if the count is zero or negative, none of the six arrays is allocated. In that case `getLvArry()` returns null while `getArraySize()` returns the raw short, which may be negative. A caller that trusts the array rather than the count fails with a null dereference. Second, every array has a public setter. Nothing ties a replaced array's length to `size`, so a caller that loops to `getArraySize()` can run off the end of a shorter array.

There is a third, quieter case. `decode` sets `size` back to 0 and then reads the new count, but it only reassigns the arrays when the count is positive. If the object were ever decoded a second time with a count of zero, the old arrays would still be there next to a size of 0. A record view has to go by the count and not by whether the arrays exist.

The feature I want is a record view layered on top of the existing arrays. I will add a small public static nested class holding one record: level, icon, type, description, other party's name and time. It gets a constructor and plain getters, and the field comments mirror the ones on the arrays. On the outer class I add four methods: an entry count, one entry by index, all entries in stream order, and the entries whose action type equals a given byte. The last one fits the file's own data. The type byte is the action kind, and a log screen filtering by action kind is the obvious next consumer.

The other shape the code suggests is to build the records inside `decode`, next to the array fills, and keep them in a seventh field. I am not doing that. The setters would let the arrays and that cached list drift apart, so a caller could change `typeArry` and still filter on stale types. Building records on demand from the current arrays keeps one source of truth, and it leaves `decode`'s reads and skip logic untouched. That matters because the read order and the length-prefix handling are a wire format the server relies on.

I am also not changing what the array getters return, what `getArraySize` returns, or what `decode` reads. The existing caller code assigns those arrays into locals of various declared types. None of that is touched, so it compiles and behaves exactly as now. The `size` field stays public and unchanged.

The entry count is where the safety lives. It returns 0 if `size` is not positive or if any of the six arrays is null. Otherwise it takes `size` and cuts it down with `Math.min` against each array's length. Checking `size <= 0` first also covers the stale-array case: after a zero-count decode, the count is 0 even though old arrays are still present. Using the minimum rather than throwing on a mismatch fits how the class treats the stream elsewhere. `decode` quietly skips unread bytes rather than failing, so the view quietly offers the complete records it can build.

The single-entry lookup first computes that count. For an index below zero or at or beyond the count, it throws `IndexOutOfBoundsException` with a message giving the index and the count. Otherwise it builds a fresh record from index i of each array. Returning a new object each time means callers cannot mutate the arrays through a record. The all-entries method allocates an array of exactly the count and fills it through the lookup, so it returns an empty array, never null, when there is nothing. The by-type method counts matches first and then fills an exactly sized array, again in stream order, comparing the byte directly against `typeArry[i]`.

Here is an example. Suppose the stream carries opType 3 and a count of 2. Record 0 is level 5, icon "a", type 1, description "x", name "n0", time 1000. Record 1 is level 7, icon "b", type 2, description "y", name "n1", time 2000. Today a caller gets six arrays of length 2 and must index them in step. With the new accessors, the entry count is 2. Entry 1 is a record with level 7, type 2, name "n1" and time 2000. The all-entries call gives both records in that order. Filtering by type 2 gives one record, the second. Filtering by type 9 gives an empty array.

A second example: the stream carries a count of -1. Today `getArraySize()` returns -1, `getLvArry()` returns null, and a caller reading `getLvArry().length` fails. With the new accessors, the entry count is 0, the all-entries and by-type calls return empty arrays, and asking for entry 0 throws `IndexOutOfBoundsException` with "log entry 0 of 0". A related case: after a count of 2, a caller calls `setLvArry` with a one-element array. The entry count becomes 1, so the view never indexes past the shorter array, even though `getArraySize()` still says 2.

The comments need to follow. The header comment should say that the same records are also offered as whole entries rebuilt from the arrays on each call. The `size` javadoc should say that the entry accessors treat a non-positive count as an empty log. Neither statement would be true today, and both describe behaviour a caller can now rely on. The comment about the fixed-width reads inside `decode` stays accurate because that code is not touched.

A test should feed a stream with two records and check that each accessor matches the array getters index for index. It should check that filtering by type returns records in stream order and with exact lengths. It should check that a non-positive count yields a count of 0, empty arrays from the bulk calls, and an exception from the index lookup. It should also check that replacing one array with a shorter one caps the entry count at that array's length, and that the array getters and `getArraySize` return exactly what they did before.

@@ -3,7 +3,8 @@
  * short entry count, then one record per entry split across six parallel arrays (level, icon,
  * type, description, other party's name, time). Each record starts with a short length that decode
  * uses to skip any bytes it did not read. All arrays share the same index, so entry i is the i-th
- * element of each.
+ * element of each. The same records are also offered as whole entries, rebuilt from the arrays on
+ * every call, so a caller can work with one log line at a time instead of six arrays.
  */
 package com.renvatec.response.ack;
 
@@ -24,6 +25,7 @@
 	private Response response;
 	/**
 	 * Entry count from the stream; if zero or negative none of the six arrays is allocated.
+	 * The entry accessors treat such a count as an empty log.
 	 */
 	public short	size = 0;
 	
@@ -142,4 +144,115 @@
 		return size;
 	}
 
+	/**
+	 * Number of records that can be read as whole entries: the decoded count, cut down to the
+	 * shortest of the six arrays so that arrays replaced through the setters cannot push an index
+	 * out of range. Zero when the count is not positive or any array is missing.
+	 */
+	public int getEntryCount() {
+		if(size <= 0 || lvArry == null || iconArry == null || typeArry == null
+				|| extraInfoArry == null || tarNameArry == null || timeArry == null) {
+			return 0;
+		}
+		int count = size;
+		count = Math.min(count, lvArry.length);
+		count = Math.min(count, iconArry.length);
+		count = Math.min(count, typeArry.length);
+		count = Math.min(count, extraInfoArry.length);
+		count = Math.min(count, tarNameArry.length);
+		count = Math.min(count, timeArry.length);
+		return count;
+	}
+
+	/**
+	 * Builds the record at the given index from the six arrays.
+	 */
+	public LogEntry getEntry(int index) {
+		int count = getEntryCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("log entry " + index + " of " + count);
+		}
+		return new LogEntry(lvArry[index], iconArry[index], typeArry[index],
+				extraInfoArry[index], tarNameArry[index], timeArry[index]);
+	}
+
+	/**
+	 * All records in stream order; an empty array when there are none.
+	 */
+	public LogEntry[] getEntries() {
+		int count = getEntryCount();
+		LogEntry[] entries = new LogEntry[count];
+		for(int i = 0; i < count; i ++) {
+			entries[i] = getEntry(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Records whose action type equals the given byte, in stream order.
+	 */
+	public LogEntry[] getEntriesOfType(byte type) {
+		int count = getEntryCount();
+		int matched = 0;
+		for(int i = 0; i < count; i ++) {
+			if(typeArry[i] == type) {
+				matched ++;
+			}
+		}
+		LogEntry[] entries = new LogEntry[matched];
+		int pos = 0;
+		for(int i = 0; i < count; i ++) {
+			if(typeArry[i] == type) {
+				entries[pos ++] = getEntry(i);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * One log record, copied from the same index of the six parallel arrays.
+	 */
+	public static class LogEntry {
+		
+		private int		lv;
+		private String	icon;
+		private byte	type;  			//动作类型
+		private String	extraInfo; 		//描述信息
+		private String	tarName;  		//对方名字
+		private long	time; 			//操作发生时间
+		
+		public LogEntry(int lv, String icon, byte type, String extraInfo, String tarName, long time){
+			this.lv = lv;
+			this.icon = icon;
+			this.type = type;
+			this.extraInfo = extraInfo;
+			this.tarName = tarName;
+			this.time = time;
+		}
+
+		public int getLv() {
+			return lv;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public byte getType() {
+			return type;
+		}
+
+		public String getExtraInfo() {
+			return extraInfo;
+		}
+
+		public String getTarName() {
+			return tarName;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
